Each shared flag constant is known only by its kind number, and the key it reads and the default it passes to the lookup sit inline in `get`. To learn which flag a constant stands for, or what it falls back to, a caller has to call `get` and trigger the real lookup. Nor can a caller go from a flag key to the constant that reads it.

The supplier should report, without a lookup, the key and the default of the flag each constant reads. It should also find the shared constant for a given key. What `get` returns for every kind must stay exactly as it is today.

Today `get` is the only place that knows what each constant means. Kinds 0 to 4, 8 and 9 each pass a literal key string and a literal default straight into the lookup call. Kinds 5, 6 and 7 and the default branch make calls that take neither a key nor a default here. The key and default of a constant are therefore buried in the middle of an expression whose evaluation always performs the flag read. Nothing lets a caller ask "which flag is MIN_BOOT_DELAY, and what does it default to?" without reading the flag.

That gap matters for anything that wants to describe or report flags. A settings or diagnostics screen might list the keys it depends on. Code handed a key string might want the supplier that reads it. Neither is possible today. The constants are plain static fields with no collection over them, and kind carries no name.

I want two public instance methods, `flagKey` and `defaultValue`, and one static method, `forKey`. `flagKey` returns the key `get` passes for this kind, or null when the lookup for this kind takes no key in this class. `defaultValue` returns the default in the same shape `get` returns values: a Long for kind 0, an Integer for kinds 3, 4 and 9, a String for kinds 1 and 2, and a Boolean for kind 8. `forKey` scans the eleven shared constants and returns the one whose `flagKey` equals the given key.

The obvious shortcut is to add these methods beside `get` and leave the literals in `get` alone. That would put every key and every default in the file twice, and the two copies could drift apart the first time someone changes a default in one place only. So `get` for the keyed kinds reads its key from `flagKey` and its default from a private `lookupDefault`. The description and the lookup then share one source.

`lookupDefault` returns the default in the type the lookup takes it: Long values 7200000L, 90L, 3000L and 100000L for kinds 0, 3, 4 and 9, the two strings for kinds 1 and 2, Boolean.TRUE for kind 8, and null otherwise. `defaultValue` starts from that and narrows kinds 3, 4 and 9 with the same `(int) ... longValue()` that `get` applies. A caller comparing `get()` against `defaultValue()` therefore compares like with like. For MIN_BOOT_DELAY, `defaultValue()` is the Integer 90, matching what `get` returns when the lookup hands back its default unchanged.

I keep the first argument of each lookup call (62, 56, 13, 55, 30, 4, 71) inline in `get`. It is not part of what a caller asks about, and moving it would only add another switch.

Overload resolution needs care. The original calls pass a primitive `long` literal, a `String` and a primitive `true`. If I passed a boxed Long or Boolean instead, the compiler could pick a different overload of the lookup method where one exists, because an Object-taking overload is applicable without unboxing. To keep the chosen method identical, the new calls unwrap explicitly with `((Long) lookupDefault()).longValue()` and `((Boolean) lookupDefault()).booleanValue()`. The static argument types then stay exactly what the literals had. The string kinds cast to String, which is already the literal's type.

For `forKey` I need the constants in one place. I add a private static final array `ALL`, filled in the static block right after DEFAULT_TRUE is assigned, so every element is non-null when it is built. I keep it private so no caller can replace its elements. The order is kind order, matching the comment in the static block that a constant's kind is its position in the list.

`forKey` returns null for a null key rather than throwing, and compares with `key.equals(supplier.flagKey())`. Constants with no key (kinds 5, 6, 7 and DEFAULT_TRUE) return null from `flagKey`, so they are never matched. Only shared constants are searched. An instance made with the public constructor, such as the `new FlagSupplier(21)` that some code builds for tab setup, is never returned.

Callers that exist today are unaffected. `new FlagSupplier(21)` still compiles and still configures tabs. Its `flagKey` and `defaultValue` would give null, the same as DEFAULT_TRUE, which fits the constructor comment that any kind outside 0 to 9 behaves like DEFAULT_TRUE. No existing method changes its signature, and no instance state is added, so one constant can still serve several callers at once.

Here is an example. MAX_EVENTS today calls the lookup with 71, 100000L and "measurement.upload.max_events_per_day" and narrows the Long result to int. After the change `get` calls the lookup with 71, the primitive 100000L unwrapped from `lookupDefault`, and the same key from `flagKey`, then narrows as before. `MAX_EVENTS.flagKey()` now returns that key without any lookup, and `MAX_EVENTS.defaultValue()` returns the Integer 100000. `forKey("measurement.upload.max_events_per_day")` returns MAX_EVENTS, while `forKey("no.such.key")` and `forKey(null)` return null.

A second example is TRIGGER_URIS. `get` still passes 4, the key ending in "enable_max_trigger_uris_queried_at_once" and the primitive true. `defaultValue()` returns Boolean.TRUE. AUTH_FLAG, whose branch reads a flag with no key here, gives null from both new methods, and its `get` branch is untouched.

Some comments would become false and need mending. The class comment says only `get` reads kind, so it must also name `flagKey`, `defaultValue` and the private helper. The file header describes what the class offers and gains a sentence about reading keys and defaults and finding a constant by key. The comments inside `get` about 90L becoming 90 and 3000L becoming 3000 stay true, because `lookupDefault` supplies exactly those Long values.

A test should pin down several things. For every kind from 0 to 10, `get` still builds the same lookup call as before. `flagKey` returns the exact strings listed above and null for kinds 5, 6, 7 and 10. `defaultValue` returns a Long for kind 0, Integers 90, 3000 and 100000 for kinds 3, 4 and 9, the two strings for kinds 1 and 2, and Boolean.TRUE for kind 8. `forKey` returns the matching shared constant for each of the seven keys, null for an unknown key and null for a null key. Last, `new FlagSupplier(21)` gives null from both new methods.

@@ -2,7 +2,8 @@
  * Supplies configuration values and small callback behaviours from one class that implements many
  * single-method interfaces. The eleven shared constants differ only in kind, and get switches on
  * kind to look up one flag each, with a key string and a default where the lookup takes them. The
- * other methods fill in tab titles and icons, log profile-install results, build a binder
+ * same key and default can be read without a lookup, and a shared constant can be found by its
+ * key. The other methods fill in tab titles and icons, log profile-install results, build a binder
  * interface, read package signatures, reset upload markers in the log table and log a skipped
  * crash event. No method changes instance state, so one constant can serve several callers at
  * once.
@@ -61,8 +62,9 @@
 import unnamed.BlacklistDatabase;
 
 /**
- * One instance serves many single-method callbacks; only get reads kind, and every other
- * method behaves the same for all eleven constants.
+ * One instance serves many single-method callbacks; only get and the methods that describe its
+ * flag (flagKey, defaultValue and the private lookupDefault) read kind, and every other method
+ * behaves the same for all eleven constants.
  */
 public class FlagSupplier implements Scheduler, TabConfigurer, ObjectFactory, ResponseListener, CallbackRunner, InstallResultListener, EventCallback, TaskContinuation, BinderInterfaceFactory, CrashEventLogger {
 
@@ -87,6 +89,11 @@
     public static final FlagSupplier MAX_EVENTS;
 
     public static final FlagSupplier DEFAULT_TRUE;
+
+    /**
+     * The eleven shared constants in kind order, scanned by forKey.
+     */
+    private static final FlagSupplier[] ALL;
     /**
      * Selects the flag get returns; 0 to 9 have their own case, and 10 or any other value
      * falls to the default branch.
@@ -107,6 +114,8 @@
         TRIGGER_URIS = new FlagSupplier(8);
         MAX_EVENTS = new FlagSupplier(9);
         DEFAULT_TRUE = new FlagSupplier(10);
+        ALL = new FlagSupplier[]{APP_INSTANCE_TTL, URI_AUTHORITY, EVENT_PARAMS, MIN_BOOT_DELAY, NOTIFY_DELAY,
+                AUTH_FLAG, INT_FLAG, TRIGGER_FLAG, TRIGGER_URIS, MAX_EVENTS, DEFAULT_TRUE};
     }
 
     /**
@@ -129,29 +138,31 @@
                 ((n2_2) l2_2.b.get()).getClass();
                 // Kind 0 returns the boxed Long as it is, without narrowing, unlike the other
                 // numeric kinds.
-                return (Long) n2_2.a.f(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                // The key and default come from flagKey and lookupDefault, so the description
+                // methods and the lookup never disagree.
+                return (Long) n2_2.a.f(62, ((Long) lookupDefault()).longValue(), flagKey()).get();
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 ((n2_2) l2_2.b.get()).getClass();
-                return (String) n2_2.a.h(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+                return (String) n2_2.a.h(56, flagKey(), (String) lookupDefault()).get();
             }
             case 2: {
                 List flags = FlagRegistry.flags;
                 ((n2_2) l2_2.b.get()).getClass();
-                return (String) n2_2.a.h(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return (String) n2_2.a.h(13, flagKey(), (String) lookupDefault()).get();
             }
             case 3: {
                 List flags = FlagRegistry.flags;
                 ((n2_2) l2_2.b.get()).getClass();
                 // The default 90L becomes the int 90 after the cast when the lookup returns it
                 // unchanged.
-                return (int) ((Long) n2_2.a.f(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                return (int) ((Long) n2_2.a.f(55, ((Long) lookupDefault()).longValue(), flagKey()).get()).longValue();
             }
             case 4: {
                 List flags = FlagRegistry.flags;
                 ((n2_2) l2_2.b.get()).getClass();
-                return (int) ((Long) n2_2.a.f(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return (int) ((Long) n2_2.a.f(30, ((Long) lookupDefault()).longValue(), flagKey()).get()).longValue();
             }
             case 5: {
                 List flags = FlagRegistry.flags;
@@ -171,12 +182,12 @@
             case 8: {
                 List flags = FlagRegistry.flags;
                 ((c4_2) a4_2.b.get()).getClass();
-                return (Boolean) c4_2.a.b(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
+                return (Boolean) c4_2.a.b(4, flagKey(), ((Boolean) lookupDefault()).booleanValue()).get();
             }
             case 9: {
                 List flags = FlagRegistry.flags;
                 ((n2_2) l2_2.b.get()).getClass();
-                return (int) ((Long) n2_2.a.f(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                return (int) ((Long) n2_2.a.f(71, ((Long) lookupDefault()).longValue(), flagKey()).get()).longValue();
             }
             default: {
                 ((l4) (k4_2) j4_2.b.a.get()).getClass();
@@ -184,6 +195,87 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Returns the key of the flag get reads for this kind without reading the flag, or null when
+     * the lookup for this kind takes no key here; kinds 5, 6, 7 and every kind outside 0 to 9
+     * give null.
+     */
+    public String flagKey() {
+        switch (kind) {
+            case 0:
+                return "measurement.redaction.app_instance_id.ttl";
+            case 1:
+                return "measurement.rb.attribution.uri_authority";
+            case 2:
+                return "measurement.rb.attribution.event_params";
+            case 3:
+                return "measurement.rb.attribution.client.min_time_after_boot_seconds";
+            case 4:
+                return "measurement.rb.attribution.notify_app_delay_millis";
+            case 8:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            case 9:
+                return "measurement.upload.max_events_per_day";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default the lookup for this kind is given, in the type get returns: a Long for
+     * kind 0, an Integer for kinds 3, 4 and 9, a String for kinds 1 and 2 and a Boolean for kind
+     * 8. Kinds whose lookup takes no default here give null.
+     */
+    public Object defaultValue() {
+        Object raw = lookupDefault();
+        // Narrowed the same way get narrows these kinds.
+        if (kind == 3 || kind == 4 || kind == 9) {
+            return (int) ((Long) raw).longValue();
+        }
+        return raw;
+    }
+
+    /**
+     * The default each keyed lookup takes, in the type the lookup takes it: Long for kinds 0, 3,
+     * 4 and 9, String for kinds 1 and 2 and Boolean for kind 8; null for every other kind.
+     */
+    private Object lookupDefault() {
+        switch (kind) {
+            case 0:
+                return 7200000L;
+            case 1:
+                return "google-analytics.com";
+            case 2:
+                return "value|currency";
+            case 3:
+                return 90L;
+            case 4:
+                return 3000L;
+            case 8:
+                return Boolean.TRUE;
+            case 9:
+                return 100000L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared constant whose get reads the flag with this key, or null when none does
+     * or the key is null. Instances made with the constructor are never returned.
+     */
+    public static FlagSupplier forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FlagSupplier supplier : ALL) {
+            if (key.equals(supplier.flagKey())) {
+                return supplier;
+            }
+        }
+        return null;
     }
 
     @Override
